The order detail grid can crash. The row count comes only from the number passed to setRoomInfoListSize, while the data rows read the player list by position. If that number is larger than the player list, binding a data row reads past the end of the list and throws. A negative number also hides the header row entirely. The grid should never show more data rows than there are players, should always keep its header row, and should draw an empty cell instead of crashing if it binds a row with no player.

The adapter gets its row and column counts from two separate inputs. getRowCount returns rowCountSize + 1, and rowCountSize is whatever the caller passed to setRoomInfoListSize. The data itself comes from ordersList, which setGuessDetailList sets. setOrderView reads ordersList.get(row - 1) with no check at all. The only thing tying the two together is the comment on rowCountSize, which says it must not exceed ordersList's size or setOrderView reads past its end. The code knows about the hazard but does nothing to prevent it.

In the activity, the count, the head list and the player list are set by three separate calls, and the count is a plain number rather than the list's size. Any mismatch is fatal. Say rowCountSize is 5 and ordersList holds 3 players. getRowCount returns 6. Binding row 4 calls ordersList.get(3), which throws IndexOutOfBoundsException, and the whole screen goes down. The opposite case is harmless: a count of 2 with 3 players shows two data rows and ignores the third, and that should stay as it is.

A second weakness sits in the same counting logic. setRoomInfoListSize stores any int, so a value of -1 makes getRowCount return 0. The header row then disappears, even though row 0 is always meant to be the header. Going lower makes the count negative, which the panel has no reason to accept.

I fix this where the count is produced, not by asking callers to be careful. getRowCount will return Math.min(rowCountSize, ordersList.size()) + 1, so the list itself bounds the number of data rows. With 5 requested and 3 players the grid has 4 rows, the header and three players, and no row can index past the list. setRoomInfoListSize clamps its argument with Math.max(0, rowCountSize), so a negative request becomes zero data rows and the grid still shows its header: -1 gives 1 row instead of 0. I keep rowCountSize as a separate input because callers use it to show fewer rows than the list holds, and that behaviour must not change.

One other approach would be to drop rowCountSize and use ordersList.size() directly. That changes what callers get when they ask for fewer rows, and setRoomInfoListSize is public, so I only use the list as an upper bound.

Clamping the count covers layouts that happen after both inputs are set. It does not cover a bind that runs against a layout computed earlier. If the caller swaps in a shorter list with setGuessDetailList and the panel binds before it recounts, row - 1 can still fall outside the new list. So setOrderView checks the index as well. When index is below 0 or at or beyond ordersList.size(), it sets the same bg_white_gray_stroke background every bound cell gets, sets empty text, and returns. Because the background and the empty text are still applied, a recycled holder looks like any other cell rather than keeping stale text. The index below 0 case cannot arise through getItemViewType, since row 0 is always the header, but the check costs nothing and keeps the method self-contained. Rows that are in range behave exactly as before: same label switch, same text, same background.

Some comments become wrong and need fixing. The class header says the size passed to setRoomInfoListSize fixes the row count; now it caps it. The rowCountSize comment warns about reading past the end, which can no longer happen. The comment on getRowCount gets the capped example. setGuessDetailList's comment should say that the list's size also limits the row count. The column count, the header binding in setDateView and the play-method labels are untouched.

A test should pin down these cases. rowCountSize 5 with three players gives getRowCount 4. rowCountSize 2 with three players gives 3. rowCountSize -1 gives 1. Binding row 4 for any column after switching to a three-entry list leaves the holder's text empty with no exception. Binding row 1, column 1 still shows "投注" followed by the first player's user name.

@@ -2,7 +2,8 @@
  * Feeds a ScrollablePanel grid that lists the players of one order. Row 0 is a header whose cells
  * show headInfoList entries by column, and each later row shows one PlayerList entry split over
  * fixed columns. The caller must set all three inputs before the panel lays out: the head list
- * fixes the column count, and the size passed to setRoomInfoListSize fixes the row count.
+ * fixes the column count, and the size passed to setRoomInfoListSize caps the row count, which
+ * never goes past the number of entries given to setGuessDetailList.
  */
 package com.talletor.customer.mvp.ui.ballplay.free.adapter;
 
@@ -34,8 +35,9 @@
     private static final int ORDER_TYPE = 2;
 
     /**
-     * Number of data rows, set apart from ordersList; it must not exceed ordersList's size or
-     * setOrderView reads past its end.
+     * Number of data rows the caller asked for, set apart from ordersList. getRowCount never
+     * shows more data rows than ordersList holds, so a larger value is cut down rather than
+     * read past the end of the list.
      */
     private int rowCountSize = 0;
 
@@ -48,8 +50,11 @@
      **/
     @Override
     public int getRowCount() {
-        // Example: three orders give four rows, row 0 being the header.
-        return rowCountSize + 1;
+        // Example: three orders give four rows, row 0 being the header. The requested size is
+        // cut to the orders actually held, so asking for five rows with three orders still
+        // gives four rows.
+        int dataRows = Math.min(rowCountSize, ordersList.size());
+        return dataRows + 1;
     }
 
     /**
@@ -136,8 +141,16 @@
     }
 
     private void setOrderView(int row, int column, OrderViewHolder viewHolder) {
-        // Row 0 is the header, so data row 1 reads ordersList entry 0.
-        BallPlayFreeOrderDetailActivity.PlayerList ballFunAmateurOrderDetailsBean = ordersList.get(row - 1);
+        // Row 0 is the header, so data row 1 reads ordersList entry 0. A row with no matching
+        // entry, as can happen while the panel still shows a layout from an older list, is drawn
+        // as an empty cell.
+        int index = row - 1;
+        if (index < 0 || index >= ordersList.size()) {
+            viewHolder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
+            viewHolder.nameTextView.setText("");
+            return;
+        }
+        BallPlayFreeOrderDetailActivity.PlayerList ballFunAmateurOrderDetailsBean = ordersList.get(index);
         String text = "";
         // Column 0 shows a play-method label, 1 the user name with a prefix, 2 fixed text, 3 the
         // bet number; other columns stay empty.
@@ -172,8 +185,11 @@
         viewHolder.nameTextView.setText(text);
     }
 
+    /**
+     * Sets how many data rows to show; a negative size counts as zero so the header row stays.
+     */
     public void setRoomInfoListSize(int rowCountSize) {
-        this.rowCountSize = rowCountSize;
+        this.rowCountSize = Math.max(0, rowCountSize);
     }
 
     /**
@@ -184,7 +200,8 @@
     }
 
     /**
-     * Keeps the caller's list; entries are read by row - 1 during binding.
+     * Keeps the caller's list; entries are read by row - 1 during binding, and its size also
+     * limits how many data rows getRowCount reports.
      */
     public void setGuessDetailList(List<BallPlayFreeOrderDetailActivity.PlayerList> ordersList) {
         this.ordersList = ordersList;
